When another app takes audio focus only for a moment, such as a navigation prompt or a short call, speech that a web page is streaming gets paused and never comes back, even after focus returns. The listener has to find the page and press play again.

Speech that was playing when a temporary or ducking focus loss began should continue by itself once focus is regained. Speech that was already paused, or that the page pauses or stops during the interruption, must stay silent. After a permanent focus loss or an unplugged headset, nothing should restart by itself.

The focus listener treats all four interruptions alike. onHeadphonePluck, onDuckLossFocus, onLossFocus and onTransientLossFocus each walk TtsWindowHelper's window table and call pausePlay with false for every session name they find. onGainFocus has an empty body. A temporary loss therefore ends like a permanent one: the speech is paused and nothing in this listener starts it again.

The cause is not only the empty onGainFocus. By the time focus returns, the listener has no record of what it paused. Every name in the table gets the pause call, whether its session was playing or not, so at regain a session the listener interrupted looks the same as one the page paused a minute earlier. Resuming the whole table would start speech that somebody chose to silence. What is missing is a small memory of which sessions were audible when the interruption began.

I keep that memory as a map of session ids called resumeOnGain, next to playStates and in the same shape. It is static for a practical reason. The program creates handlers through a constructor reference, so there may be more than one instance, while the window table is reached through static calls. If one handler's listener notes a session and another handler receives the page's pause call, both have to see the same note. A per-instance field would lose that.

The four copied loops become one method, pauseWindowSessions, with a boolean that says whether the pause is temporary. Ducking and transient loss pass true; unplugging and permanent loss pass false. I could add the bookkeeping to each copy instead, but then the distinction that matters would be buried in four near-identical bodies. With one method, each callback states its policy in a single line, and the pausePlay call still goes to every name in the table, including names that were cleared to an empty string.

With true, a session is noted only if its name is non-empty, it has a player and that player is playing. The check has to come before pausePlay, because afterwards the answer is probably no for everyone. The empty check also covers null, which a ConcurrentHashMap would reject as a key. With false, the whole map is cleared before the loop. A permanent loss that follows a transient one must cancel the earlier promise to resume, and so must pulling out the headset, since continuing through the loudspeaker is exactly what that pause prevents.

Take two windows with sessions "tts-a", playing, and "tts-b", paused by its page. Under the present lines onTransientLossFocus calls pausePlay for both, onGainFocus does nothing, and both stay paused. Under the new lines the transient loss notes "tts-a" only and still calls pausePlay for both. When focus returns, "tts-a" is taken out of the map and resumed with resumePlay and false, while "tts-b" has no entry and is left alone.

Now let the same "tts-a" see a transient loss followed by a permanent one. The first callback notes it and the second clears the map, so a later gain finds nothing to resume and the session stays paused, as it does today. Two temporary losses in a row, say a duck and then a transient loss, work the other way. On the second pass the session is no longer playing, so it is not noted again, but the first note survives and the eventual gain still resumes it.

The page can also act while focus is away. If it calls audio.ttsPause for a noted session, the player is already paused, but the call now expresses an intention and the note has to go. I remove it after pausePlay, not before: if a focus loss arrives on another thread between the two steps, a note made just ahead of the pause is still wiped. That does not close every interleaving with a regain at the same instant, but that window is very small and I do not think it justifies a lock around player calls. audio.ttsStop drops the note in the same way, after the player is stopped and its task cancelled.

Sessions can also disappear without a page call. onLoadStart, whose log text says onDestroyPlay, already forgets the playStates entry and clears the window name, so it is the natural place to drop the resume note as well. Otherwise a note could outlive its stream and be picked up by a later one with the same id. This removal stands outside the existing condition, because it must not depend on whether playStates happens to hold an entry.

The resume side is deliberately cautious. It walks the same window table, removes the note first and uses the result of that removal as permission. If two listeners both hear the gain, only one of them gets a non-null value for a given session. It then requires that a player still exists and is not already playing, which covers a page that restarted its speech by itself during the interruption. A gain that arrives with no notes does nothing, so a collector that reports a gain right after focus is first requested causes no surprise.

One thing outside these lines needs checking: that AudioEventCollector stays registered while a session is merely paused. It is probably so, since onLoadStart and onStop are where I see the collector stopped, and a pause should not stop or destroy the stream. A page will probably also receive a fresh start notification when its speech resumes, just as it would after its own resume call. That is the right signal, because its play button should change back.

A test should drive focusListener directly, which its package-level visibility allows, with the player manager and window table under control. It should pin down that a playing session resumes after a duck or transient loss and a gain, that a session paused beforehand does not, and that an unplug or permanent loss in between cancels the resume. It should also cover audio.ttsPause and audio.ttsStop during the interruption, and a second gain in a row, which must not call resumePlay again.

@@ -7,7 +7,8 @@
  * window, starts a player on segment "0" and appends later chunks, with playCallback receiving the
  * player's events. playCallback tracks sessions in the static playStates map, reports state
  * through TtsWindowHelper and starts or stops the lazily built AudioEventCollector, whose
- * focusListener pauses the window sessions when focus or the headset is lost.
+ * focusListener pauses the window sessions when focus or the headset is lost, and resumes the
+ * ones it interrupted when a temporary focus loss ends.
  */
 package com.alrivik.feature.webwindow.injection.jssdk.handler;
 
@@ -72,6 +73,11 @@
      */
     private static final ConcurrentHashMap<String, Boolean> playStates = new ConcurrentHashMap<>();
     /**
+     * Static like playStates: holds the TTS session ids that were playing when a temporary focus
+     * loss paused them and that should resume once focus is regained. Only the keys matter.
+     */
+    private static final ConcurrentHashMap<String, Boolean> resumeOnGain = new ConcurrentHashMap<>();
+    /**
      * Wall-clock milliseconds of the previous handleTtsData call, used only for the gap written to
      * the log; one value is kept per handler instance rather than per session, so chunks from two
      * windows measure against each other.
@@ -117,6 +123,8 @@
             if (getPlayStates().get(sessionId) != null) {
                 getPlayStates().remove(sessionId);
             }
+            // A destroyed session must not be resumed when focus comes back.
+            resumeOnGain.remove(sessionId);
             // parseWindowId gives -1 when no window id can be read from the session id, and then
             // no window name is cleared.
             if (TtsWindowHelper.parseWindowId(sessionId) != -1) {
@@ -176,63 +184,75 @@
     };
 
     /**
-     * Focus callbacks from the AudioEventCollector. The headset-unplug, duck, loss and
-     * transient-loss events each pause every session name stored in TtsWindowHelper's window
-     * table, passing false as pausePlay's second argument, as audio.ttsPause does.
+     * Focus callbacks from the AudioEventCollector. Every loss pauses all window sessions; only
+     * the duck and transient losses are temporary, so only they let onGainFocus resume.
      */
     AudioFocusListener focusListener = new AudioFocusListener() {
         @Override
         public void onHeadphonePluck() {
-            // The table is read again on each pass: keyAt(index) gives the window id at that
-            // position and get(id) gives its session name. A window whose name was cleared to an
-            // empty string is still visited.
-            if (TtsWindowHelper.getWindowNames().size() > 0) {
-                for (int index = 0; index < TtsWindowHelper.getWindowNames().size(); index++) {
-                    int id = TtsWindowHelper.getWindowNames().keyAt(index);
-                    String sessionId = TtsWindowHelper.getWindowNames().get(id);
-                    LiveAudioPlayerManager.getInstance().pausePlay(sessionId, false);
-                }
-            }
+            pauseWindowSessions(false);
         }
 
         @Override
         public void onDuckLossFocus() {
-            if (TtsWindowHelper.getWindowNames().size() > 0) {
-                for (int index = 0; index < TtsWindowHelper.getWindowNames().size(); index++) {
-                    int id = TtsWindowHelper.getWindowNames().keyAt(index);
-                    String sessionId = TtsWindowHelper.getWindowNames().get(id);
-                    LiveAudioPlayerManager.getInstance().pausePlay(sessionId, false);
-                }
-            }
+            pauseWindowSessions(true);
         }
 
         @Override
         public void onLossFocus() {
-            if (TtsWindowHelper.getWindowNames().size() > 0) {
-                for (int index = 0; index < TtsWindowHelper.getWindowNames().size(); index++) {
-                    int id = TtsWindowHelper.getWindowNames().keyAt(index);
-                    String sessionId = TtsWindowHelper.getWindowNames().get(id);
-                    LiveAudioPlayerManager.getInstance().pausePlay(sessionId, false);
-                }
-            }
+            pauseWindowSessions(false);
         }
 
         @Override
         public void onTransientLossFocus() {
-            if (TtsWindowHelper.getWindowNames().size() > 0) {
-                for (int index = 0; index < TtsWindowHelper.getWindowNames().size(); index++) {
-                    int id = TtsWindowHelper.getWindowNames().keyAt(index);
-                    String sessionId = TtsWindowHelper.getWindowNames().get(id);
-                    LiveAudioPlayerManager.getInstance().pausePlay(sessionId, false);
-                }
-            }
+            pauseWindowSessions(true);
         }
 
         @Override
         public void onGainFocus() {
-
+            resumeWindowSessions();
         }
     };
+
+    /**
+     * Pauses every session name stored in TtsWindowHelper's window table, passing false as
+     * pausePlay's second argument, as audio.ttsPause does. With resumeLater true the sessions
+     * playing right now are noted in resumeOnGain; with false all earlier notes are dropped.
+     */
+    private void pauseWindowSessions(boolean resumeLater) {
+        if (!resumeLater) {
+            resumeOnGain.clear();
+        }
+        // The table is read again on each pass: keyAt(index) gives the window id at that position
+        // and get(id) gives its session name. A window whose name was cleared to an empty string
+        // is still visited.
+        for (int index = 0; index < TtsWindowHelper.getWindowNames().size(); index++) {
+            int id = TtsWindowHelper.getWindowNames().keyAt(index);
+            String sessionId = TtsWindowHelper.getWindowNames().get(id);
+            if (resumeLater && !TextUtils.isEmpty(sessionId)
+                    && LiveAudioPlayerManager.getInstance().hasPlayer(sessionId)
+                    && LiveAudioPlayerManager.getInstance().isPlaying(sessionId)) {
+                resumeOnGain.put(sessionId, true);
+            }
+            LiveAudioPlayerManager.getInstance().pausePlay(sessionId, false);
+        }
+    }
+
+    /**
+     * Resumes the sessions noted in resumeOnGain that still have a paused player. Each note is
+     * used once.
+     */
+    private void resumeWindowSessions() {
+        for (int index = 0; index < TtsWindowHelper.getWindowNames().size(); index++) {
+            int id = TtsWindowHelper.getWindowNames().keyAt(index);
+            String sessionId = TtsWindowHelper.getWindowNames().get(id);
+            if (!TextUtils.isEmpty(sessionId) && resumeOnGain.remove(sessionId) != null
+                    && LiveAudioPlayerManager.getInstance().hasPlayer(sessionId)
+                    && !LiveAudioPlayerManager.getInstance().isPlaying(sessionId)) {
+                LiveAudioPlayerManager.getInstance().resumePlay(sessionId, false);
+            }
+        }
+    }
 
     /**
      * Built on first use by getEventCollector and then kept for the life of this handler.
@@ -688,6 +708,8 @@
                 if (!TextUtils.isEmpty(sessionId) && LiveAudioPlayerManager.getInstance().hasPlayer(sessionId)) {
                     ULog.d(TAG, "handleTTSPause:  session id:" + sessionId);
                     LiveAudioPlayerManager.getInstance().pausePlay(sessionId, false);
+                    // The page wants silence now, so a later focus gain must not resume it.
+                    resumeOnGain.remove(sessionId);
                     JSONObject resultJson = new JSONObject();
                     jsApiResult = new JSApiResult(JSApiResult.JsResultStatus.OK, resultJson);
                 } else {
@@ -709,6 +731,7 @@
                     // performs when a stream ends by itself.
                     LiveAudioPlayerManager.getInstance().stopPlayer(sessionId);
                     LiveAudioPlayerManager.getInstance().cancelPlayerTask(sessionId);
+                    resumeOnGain.remove(sessionId);
                     JSONObject resultJson = new JSONObject();
                     jsApiResult = new JSApiResult(JSApiResult.JsResultStatus.OK, resultJson);
                 } else {
